When one extension handler throws while a view's media is being released, the matching handlers after it are never called and their media stays held. Every matching handler should get its chance to release, and the caller should still receive the first failure afterwards.

The loop in bindView walks the registered handlers and calls releaseMedia on each one whose matches accepts the properties. Nothing surrounds those calls, so a RuntimeException from one handler leaves the loop at once. The comment there says that every matching handler is called, but that holds only while none of them fails. For a step whose purpose is to release things, this is the wrong way to fail: one faulty extension makes unrelated ones keep their media.

Take three matching handlers A, B and C, where B throws an IllegalStateException. Under the present lines A releases, B throws, and C is never reached. With the new behaviour A releases, B's exception is remembered, C releases, and then B's exception is thrown from bindView. If C also throws, its exception is attached to B's as suppressed, so neither is lost. When nothing throws, the calls and their order are the same as now.

I considered swallowing the failure, but that would hide a broken extension from a caller that gets the exception today. Rethrowing the first one keeps the same exception object and only delays it until the loop is done. I catch RuntimeException and not Throwable, because an Error should still stop the work immediately. The guard covers matches as well as releaseMedia, so a handler that fails while matching does not block the rest either. An exception from hasExtensions still leaves before the loop starts. The iterator's next call stays outside the guard: if the list changes during the walk, that failure should end the loop, not be caught and retried endlessly.

One edge case needs care: two handlers may throw the very same exception instance, and addSuppressed rejects an exception suppressing itself, so I skip that case. The header comment should state the new guarantee too. A test should pin down that C is called after B throws, that B's exception is the one that arrives, and that a second failure appears among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * FeatureFlags.instance.isEnabled() is true: it releases the view's own media and then runs
  * bindView. Otherwise it wraps the view and this visitor in an action object and passes it to
  * mainThreadRunner.c. bindView is the shared step that finds the binding context and div and calls
- * every matching handler.
+ * every matching handler. A handler that throws does not stop the ones after it; the first
+ * failure is rethrown once the loop is done.
  */
 package unnamed;
 
@@ -87,12 +88,25 @@
             if(handlers.hasExtensions(properties)) {
                 // The extensions list must be an ArrayList for this cast to hold.
                 Iterator<DivExtensionHandler> iterator = ((ArrayList<DivExtensionHandler>)handlers.extensions).iterator();
+                RuntimeException failure = null;
                 while(iterator.hasNext()) {
                     DivExtensionHandler handler = iterator.next();
-                    // Every matching handler is called, not only the first one.
-                    if(handler.matches(properties)) {
-                        handler.releaseMedia(bindingContext.view, bindingContext.data, view, properties);
+                    // Every matching handler is called, even when an earlier one has thrown.
+                    try {
+                        if(handler.matches(properties)) {
+                            handler.releaseMedia(bindingContext.view, bindingContext.data, view, properties);
+                        }
+                    } catch(RuntimeException e) {
+                        if(failure == null) {
+                            failure = e;
+                        } else if(e != failure) {
+                            // An exception cannot suppress itself, so a repeated instance is skipped.
+                            failure.addSuppressed(e);
+                        }
                     }
+                }
+                if(failure != null) {
+                    throw failure;
                 }
             }
         }
